Dictionary lets callers put a single entry, but reading or dropping one means fetching the whole map and checking it for null first. Support single-key lookup and removal that yield the value, or null when there is no map or key. Removing the last entry should leave an empty map.

getEntries hands back the entries field as it stands, so a Dictionary that has never been given any entries returns null. Anyone who wants one value has to fetch the map, test it and only then call get. Other code already works around this: WhisperplayControllerAdaptor tests getEntries() against null before going on. The size accessor that follows getEntries treats a null map and an empty map alike to spare callers that check, and putToEntries lets them store a pair without touching the map. Lookup and removal by key have no such counterpart.

I want two small methods, getFromEntries and removeFromEntries, named after putToEntries so that they read as a set. Making getEntries return an empty map instead of null would also remove the check, but callers that compare its result with null would then take a different path, and the difference between no map and an empty one would be lost. Adding methods leaves getEntries and its callers as they are.

Take a new Dictionary whose entries is null. Today getEntries().get("a") throws a NullPointerException; getFromEntries("a") returns null, and so does removeFromEntries("a"), which does not create a map along the way. With entries holding only "a" mapped to "1", getFromEntries("a") returns "1" and leaves the map alone, while removeFromEntries("a") returns "1" and leaves an empty map.

That last case needs care. I keep the emptied map rather than setting the field to null, because presence probably matters when the struct is written or compared, and removing a key should not silently change it. A null result does not separate a missing key from a key stored with a null value, which is the usual Map behaviour. Removal acts on the stored map itself, so a reference obtained earlier from getEntries sees it too, and an unmodifiable map will refuse it. Tests should pin down the null map, a missing key, a present key, and the emptied map still being non-null.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Looks up one entry. Returns null when there is no map or the map lacks the key, so callers
+     * need no null check on the map first.
+     */
+    public String getFromEntries(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.get(key);
+    }
+
+    /**
      * A null map and an empty map both report 0, so callers need no null check before they size
      * the map.
      */
@@ -205,6 +216,17 @@
             this.entries = new HashMap<>();
         }
         this.entries.put(key, val);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there is none. A map that becomes
+     * empty this way is kept, so the entries still count as set.
+     */
+    public String removeFromEntries(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.remove(key);
     }
 
     public void read(TProtocol protocol) throws TException {
